The hidden debug key codes fire on input that was never a full code. Pressing '#' after one or two digits applies the place-scaled partial value, so "1#" or "10#" toggles the grid as if "100" had been typed. The code is also kept after '#', so each extra '#' applies it again. That flips a switch straight back, or grants the 5000 career bonus a second time. '#' should act only on a complete three-digit code and then start over, so that a stray or repeated press does nothing.

Today `handleKey` keeps two statics, `inputCode` and `digitCount`. Each digit key adds its value times 100, 10 or 1, depending on how many digits came before. A fourth digit resets both and starts a new code. `KEY_STAR` zeroes both. `KEY_POUND` switches on `inputCode` as it stands and leaves both counters alone. The comments above the pound case say this openly: '#' does not clear the code, and fewer than three digits are still place-scaled, so "1#" applies 100.

Documenting it does not make it harmless. Three things go wrong. First, a partly typed code lands on a real one. "1#" and "10#" both give 100 and toggle `showGrid`. "3#" gives 300 and calls `CareerState.addBonus(5000)`, which, per the comment there, saves the career record at once. Second, '#' does not consume the code, so a double press of '#' after "103" turns `godMode` on and straight off again. Third, a double press after "300" grants the bonus twice and saves twice. None of these results is what the person typing meant.

The outcome I want is simple. '#' checks that exactly three digits have been entered. If so, it applies the code, and in every case it clears the code afterwards. An incomplete code is thrown away rather than guessed at. A second '#' then has nothing to apply until a fresh three-digit code is typed.

One option is to keep the current behaviour and only clear after applying. That would stop the repeats, but "1#" would still toggle the grid, which is the more surprising half of the problem. Another option is to let `digitCount` decide the scale at '#' time, for example treating "1#" as 1. That only trades one unintended mapping for another and still fires on half-typed input. Requiring `digitCount == 3` is the only rule that matches the "three-digit code" the header comment promises.

Because clearing now happens in four spots, I am pulling `inputCode = 0; digitCount = 0;` into a small private static helper. Those four spots are the fourth-digit reset in the digit branch, the star case, the early exit for an incomplete code, and the reset after a code has been applied. The digit branch itself keeps its place-value arithmetic. Once a code is always complete before it is applied, those three `if` blocks build exactly the intended number. The last inner case, `555`, currently falls off the end of the inner switch without a `break`. I am adding one so that the new `clearCode()` call after the switch reads as shared code rather than as part of the slow-motion case. Behaviour is the same, since it is the last case.

Some examples. For the keys 1, '#': today `inputCode` is 100 with `digitCount` 1, so `showGrid` flips. Under the new lines `digitCount != 3`, so the code is cleared and nothing toggles. For the keys 3, 0, 0, '#', '#': today `addBonus(5000)` runs twice. Under the new lines it runs once, both counters go back to 0, and the second '#' hits the incomplete-code branch and does nothing. For 1, 2, 3, '#', `shortRaces` flips once, as before, which `RaceScreen` reads directly.

Some edge cases. "000#" is complete, matches no case, and is simply cleared. "012#" gives 12, also matches nothing, and is cleared. Typing four digits still restarts at the fourth, so "1234#" leaves only the incomplete code 4 and is discarded, where today it applies 400. The star key behaves exactly as before. Key events from `AppCanvas` keep flowing through the same public `handleKey(int)` signature, and `drawDebugOverlay` is untouched.

The comments have to follow. The header comment and the pound-case comment currently describe the old behaviour, that '#' does not clear and that "1#" applies 100, so both get rewritten to say that only a full code applies and that it is consumed. A test should pin down four things. "1#" and "30#" change no flag and grant no bonus. "300##" grants the bonus once. "101#101#" leaves `showFps` back at its starting value. '*' in the middle of a code still discards it.

@@ -28,7 +28,13 @@
     private static int inputCode = 0;
     private static int digitCount = 0;
 
-    // Digit keys build a three-digit code, '#' applies it and '*' clears it
+    private static void clearCode() {
+        inputCode = 0;
+        digitCount = 0;
+    }
+
+    // Digit keys build a three-digit code, '#' applies a complete code and then clears it, and '*'
+    // clears it
     public static void handleKey(int key) {
         int digit;
         // Digits fill the hundreds, tens, then units place; a fourth digit starts a new code. E.g.
@@ -37,8 +43,7 @@
             digit = key - Canvas.KEY_NUM0;
 
             if (digitCount == 3) {
-                inputCode = 0;
-                digitCount = 0;
+                clearCode();
             }
 
             if (digitCount == 0) {
@@ -59,12 +64,17 @@
 
         switch (key) {
             case Canvas.KEY_STAR:
-                inputCode = 0;
-                digitCount = 0;
+                clearCode();
                 break;
-            // '#' does not clear the code, so pressing it again applies the same code again. Fewer
-            // than three digits are still place-scaled, so "1#" applies 100.
+            // '#' only applies a complete three-digit code, then clears it so the next code starts
+            // fresh. An incomplete code such as "1#" is discarded rather than applied as 100, and a
+            // second '#' does nothing until a new code is typed.
             case Canvas.KEY_POUND:
+                if (digitCount != 3) {
+                    clearCode();
+                    break;
+                }
+
                 switch (inputCode) {
                     case 300:
                         // Goes through addBonus, so the career record is saved immediately.
@@ -114,7 +124,11 @@
                         break;
                     case 555:
                         slowMotion = !slowMotion;
+                        break;
                 }
+
+                clearCode();
+                break;
         }
     }
 
